The course summary keeps its lesson count, finished-lesson count, student count and price only as strings. Every screen that wants to show progress, total up students or sort courses by price has to parse those strings itself and decide what a blank or garbled value means. The results differ from place to place, and sorting on the raw text puts "9" after "10". The summary itself should offer these four values as numbers. A missing or unreadable value should read as zero, and the existing string fields and accessors should behave exactly as they do now.

Today the class is a plain holder. Every field is a public String that starts as "", with a getter and setter pair for each. Four of those fields carry numbers in meaning: CourseNum, CourseFinishNum, StuNum and CoursePrice. The comment above the fields already warns that they are strings, so arithmetic or ordering on them needs parsing first, and that as text "9" orders after "10". So the class admits the gap but leaves every reader to close it alone.

The cause is simply that the values arrive and are stored as text. I do not want to change that. The fields are public and presumably filled by whatever turns a server response into this object. Changing their types would alter the stored shape and break any code that assigns strings to them directly. The string form has to stay exactly as it is. What is missing is a single agreed way to read those strings as numbers.

The code suggests two other routes, and I reject both. One is to change the existing getters so getCourseNum returns an int. That breaks every caller that expects a String, and the rule is that the current accessors keep returning what they return today. The other is to add methods named in the same getX style, for example a getCourseNumValue. Many JSON and bean tools treat any public getX method as a property. Such a name could quietly add a new key wherever this object is serialised by its getters, and that would be a format change a server might notice. So I name the numeric readers courseNumAsInt, courseFinishNumAsInt, stuNumAsInt and coursePriceAsDecimal. Without the get prefix they are ordinary methods, not bean properties.

For the three counts an int is enough, and Integer.parseInt on the trimmed string does the parsing. The price deserves more care. A double would turn "19.90" into a binary approximation, and that is the wrong thing for money that may later be summed or compared. So the price reader returns a BigDecimal built from the trimmed string. That keeps the scale the text had. This is the only new dependency, so the file gains an import of java.math.BigDecimal after the package line.

The key decision is what an unusable value reads as. A fresh object holds "" in every field. The fields are public, so a caller can also assign null, and a server could send text that is not a number at all. I want these readers to be safe to call anywhere, including in a sort comparator, so none of them throws. Null, blank after trimming, or any string that makes the parser throw NumberFormatException all read as 0 for the counts and BigDecimal.ZERO for the price. A caller who needs to tell "zero" from "unknown" can still look at the string field, which is unchanged. I put the parsing in two private static helpers, parseCount and parsePrice, so the four public readers each stay one line and the fallback rule lives in one place.

Some edge cases follow from relying on the standard parsers. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that alone rather than invent a clamping rule the task does not ask for. A count written as "10.0" does not parse as an int and reads as 0. A price with a currency mark in front, or with a thousands separator, also reads as zero. Surrounding spaces are harmless because of the trim. A price like "1e2" is accepted by the BigDecimal constructor and reads as 100. That is acceptable, since it really is a number.

Take CourseNum "12" and CourseFinishNum "9" as an example. Today the only thing a caller can do with the getters is compare text, and "9".compareTo("12") is positive, so nine finished lessons look larger than twelve total. With the new readers, courseFinishNumAsInt gives 9 and courseNumAsInt gives 12, and the comparison comes out the right way. For a newly built object the string getters still return "", while courseNumAsInt returns 0 and coursePriceAsDecimal returns BigDecimal.ZERO. A CoursePrice of " 99.00 " reads as 99.00 with scale two. A CoursePrice of "free" reads as zero and getCoursePrice still returns "free".

Nothing else in the class has to move. The setters and getters, the field initialisers and the field order all stay as they are. The only existing text that becomes misleading is the comment above the fields. It says arithmetic or ordering needs parsing first, and that is no longer the whole story. I will reword it to keep the warning about string ordering and to point at the numeric readers and their zero fallback. The header comment at the top of the file stays accurate: every field still starts as "", each getter still returns that rather than null, and no conversion to CourseInfo is added.

A test should pin down the fallback and the plain cases separately. Plain cases: "12" reads as 12, "  7 " as 7, and "19.90" as a BigDecimal equal to new BigDecimal("19.90"), scale included. Fallback: a fresh object gives 0 from all three counts and BigDecimal.ZERO from the price, setting a field to null gives the same, and "abc" or "10.0" in a count gives 0. One more case: after setting CourseNum to "abc", getCourseNum should still return "abc". That pins down that the readers never rewrite the stored string.

I will also check that no other code in the program already parses these fields with a different rule, such as treating a blank price as an error. Unifying on zero should be a deliberate choice for each screen that adopts the new readers. Nothing calls them yet, so adding them is safe. Each screen can switch over when it is next touched.

@@ -6,11 +6,15 @@
  */
 package com.lorritix.pianostave.bean;
 
+import java.math.BigDecimal;
+
 public class CourseAllInfo {
 
 	/**
-	 * Counts, price and dates are all kept as strings, so arithmetic or ordering on CourseNum,
-	 * CourseFinishNum, StuNum or CoursePrice needs parsing first; as text, "9" orders after "10".
+	 * Counts, price and dates are all kept as strings; as text, "9" orders after "10". For
+	 * arithmetic or ordering on CourseNum, CourseFinishNum, StuNum or CoursePrice use
+	 * courseNumAsInt, courseFinishNumAsInt, stuNumAsInt and coursePriceAsDecimal, which read a
+	 * null, blank or unreadable value as zero and leave the strings untouched.
 	 */
 	public String Id = "";
 	public String CourseName = "";
@@ -151,4 +155,50 @@
 		TeacherDigitalId = teacherDigitalId;
 	}
 
+	public int courseNumAsInt() {
+		return parseCount(CourseNum);
+	}
+
+	public int courseFinishNumAsInt() {
+		return parseCount(CourseFinishNum);
+	}
+
+	public int stuNumAsInt() {
+		return parseCount(StuNum);
+	}
+
+	public BigDecimal coursePriceAsDecimal() {
+		return parsePrice(CoursePrice);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
